When a vertical grid move asks for more rows than remain, the target is clamped to the first or last row, but the scroll offset returned with it still covers every requested row. The caller is then told to scroll further than the focus moves. The offset should match the rows the move really crosses, in both directions. A very large step count should also stop at the edge of the grid instead of overflowing into a wrong item. Moves that fit inside the grid should keep today's target and offset.

findColumnStep first picks a target index and then, if focus cannot be taken immediately, returns a ColumnStep with a scroll offset. The two halves disagree about how far the move goes. The target is clamped: a forward overshoot lands in the last row, and a backward overshoot lands in the first row at curCol. The offset is not clamped, because baseOffset is the low 32 bits of entry.offset multiplied by steps, the number of rows requested. Nothing between the two halves records how many rows were actually crossed.

The example in the existing comment shows the mismatch. With 10 items, 4 columns, idx 6 and steps 3, the raw target is 18, which clamps to 9. Index 6 is in row 1 and index 9 is in row 2, so the move crosses one row. If the low half of entry.offset is 200, the present code returns an offset of 600, while 200 is the right amount. Going backward from idx 9 with steps 5, the raw target is -11, so the move lands on index 1. That is two rows up, yet the offset is -1000 instead of -400.

The cause is that clamping happens on item indices, after steps has already been multiplied by columnCount. I prefer to clamp the row count first. The rows available are lastRow - curRow going forward and curRow going backward, and the smaller of that and steps is the distance crossed. The target and the offset can then both be built from that single value, so they cannot drift apart again. Deriving the distance afterwards from targetIdx and idx would also repair the offset, but it would keep two separate overshoot branches and their index arithmetic.

That index arithmetic has a second weakness. columnCount * steps can overflow an Int. With steps equal to Int.MAX_VALUE, which is a natural way to ask for the end of the grid, and 4 columns, the product wraps to -4. A forward move from idx 6 then computes 2, which is below totalItems, so it is accepted and the move goes up instead of down. With the row count limited first, rows is 1, the sum is 10, and the target is 9. The multiplication now only ever covers rows that exist in the grid.

The targets of ordinary moves must not change. If the requested rows fit, rows equals steps and the sum is the same as before. The last row may be short, so the forward branch still needs its cap at totalItems - 1: from idx 7 in a grid of 10 items and 4 columns, one row down gives 11, which becomes 9. The backward branch needs no cap, because subtracting at most curRow rows leaves at least the item's own column. The two early null returns become one check, since a focused item already in the edge row has zero rows available.

The offset then uses rows in place of steps and keeps its sign convention, positive forward and negative backward. I leave the way it is read from entry.offset alone, because the code already treats that value as the distance for one row. A step whose focus request succeeds still carries 0f, so only the scrolling fallback gets a different offset. The file header should say that a move can be shortened, and the function deserves a short description of how steps is limited, because callers choose that number.

Tests should pin the two overshoot cases above, checking the target key and the offset together with a requester that fails or is absent. They should also cover a move that fits exactly, where the offset remains the row distance times steps, and a short last row. One more case should pass Int.MAX_VALUE in each direction and expect the last and first rows. Finally, a forward move from the last row and a backward move from the first row should still return null.

@@ -1,7 +1,8 @@
 /*
  * Finds where one vertical grid move should land. The column count comes from the visible layout,
- * and the move goes the given number of rows up or down. If the target's focus requester succeeds,
- * the step is immediate and has no offset. Otherwise it carries a scroll offset for the caller.
+ * and the move goes the given number of rows up or down, or fewer if the grid ends first. If the
+ * target's focus requester succeeds, the step is immediate and has no offset. Otherwise it carries
+ * a scroll offset for the caller, which covers only the rows the move really crosses.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -14,6 +15,10 @@
 
 val cache = ColumnFocusLocal(LocalFactory(11))
 
+/**
+ * Moves [steps] rows from [focusedKey]. A larger [steps] than the grid has rows left stops at the
+ * first or last row. Returns null if there is no row to move to.
+ */
 @Suppress("CyclomaticComplexMethod")
 fun findColumnStep(
     scope: ScopeFlowHolder,
@@ -30,21 +35,18 @@
     val columnCount = visible.maxOfOrNull { it.column }?.plus(1) ?: return null
     val totalItems = items.size
     if (columnCount < 1 || steps < 1 || idx < 0 || idx >= totalItems) return null
-    val curCol = idx % columnCount
+    val curRow = idx / columnCount
+    val lastRow = (totalItems - 1) / columnCount
+    // The rows the move really crosses: an overshoot stops at the first or last row. Limiting the
+    // rows before multiplying also keeps a huge steps value from overflowing.
+    val rows = minOf(steps, if (forward) lastRow - curRow else curRow)
+    if (rows < 1) return null
     val targetIdx = if (forward) {
-        val lastRow = (totalItems - 1) / columnCount
-        val curRow = idx / columnCount
-        if (curRow >= lastRow) return null
-        val target = idx + columnCount * steps
-        // A forward overshoot clamps to the same column on the last row, but never past the last
-        // item. With 10 items, 4 columns, idx 6 and steps 3, the target is 18, which clamps to
-        // min(10, 9) = 9.
-        if (target < totalItems) target else minOf(lastRow * columnCount + curCol, totalItems - 1)
+        // The last row may be short, so never go past the last item. With 10 items, 4 columns,
+        // idx 6 and steps 3, rows is 1 and the target is min(10, 9) = 9.
+        minOf(idx + columnCount * rows, totalItems - 1)
     } else {
-        if (idx < columnCount) return null
-        val target = idx - columnCount * steps
-        // A backward overshoot lands on the same column in the first row.
-        if (target >= 0) target else curCol
+        idx - columnCount * rows
     }
     val targetKey = items.getKey(targetIdx) ?: return null
     val requester = shortcutMap[targetKey]
@@ -53,7 +55,8 @@
         return ColumnStep(targetKey, 0f, true)
     }
     val entry = layout.entries.find { it.index == idx + startRow } ?: return null
-    // lower 32 bits of the packed value
-    val baseOffset = (entry.offset and 0xffffffffL).toInt().toFloat() * steps
-    return ColumnStep(targetKey, if (forward) baseOffset else -baseOffset, false)
+    // lower 32 bits of the packed value, the distance for one row
+    val rowOffset = (entry.offset and 0xffffffffL).toInt().toFloat()
+    val scrollOffset = rowOffset * rows
+    return ColumnStep(targetKey, if (forward) scrollOffset else -scrollOffset, false)
 }
